Leaving the agreement dialog with the back key closes it without any answer: no login result is reported and the refusal is not stored, so a game waiting on the login may wait forever. Leaving this way should count as refusing the terms, exactly as the left button does, and so should a direct cancel of the showing dialog. The user's first answer must stand: backing out after pressing a button must not report a refusal on top. A stray touch outside the window should no longer close the dialog by default. A dialog shown again should ask afresh.

The dialog asks one question, and today only its two buttons answer it. The left listener stores "isRead" as false and calls loginResult with "login cancel" and -10105. The right one stores true and goes on to checkPAStatus and loginReal. Since the class extends AlertDialog and its constructor path sets nothing about cancelling, it keeps the platform default, which is that the back key cancels it. That is a third way out, and nothing in the listeners runs when the user takes it.

The consequence falls on whoever started the login. PlatformHandler opens this dialog with a bare new UserAgreementDialog(activity()).show(), keeping no reference and attaching no cancel listener, so it cannot learn that the user backed out. The game behind it probably sits waiting for a loginResult that never comes. The repair therefore belongs inside the dialog, which already holds the callback and already knows what a refusal looks like.

The simplest alternative is to make the dialog non-cancelable, so that only the buttons work. That does close the gap, but it takes away a key people expect to work, and a refusal by back is a perfectly clear answer. Another is to install an OnCancelListener from within the class. A dialog has only one slot for that listener, so a host setting its own would silently displace ours and the missing result would return.

Overriding onBackPressed looks natural too, but then I would have to know whether the dialog is currently cancelable, and the platform offers no getter for that. The cancel method sits at a better point: the platform's back handling reaches it only when cancelling is allowed, so a host that calls setCancelable(false) keeps a back key that does nothing. It also means a direct cancel call on a showing dialog counts as a refusal, which I consider the right reading of the word and worth stating openly.

Both routes to a refusal should do identical work, so I move the left button's two statements into one private method, refuseAgreement, and call it from the listener and from cancel. The order inside stays: the flag is stored first, then the callback fires, so code that reads "isRead" from within the callback sees false. The message and the -10105 code remain as they are, because hosts probably compare against them.

Reporting twice is the main hazard. The buttons finish by calling myDimiss, and I should not assume that this always takes the window down at once; it probably holds back while the owner activity is finishing. If the dialog were still up after the right button, a back press would overwrite an acceptance with a refusal. So I keep a mAnswered field, set by the right listener before anything else and by refuseAgreement as its first step. cancel refuses only while it is false. Setting it early also covers a callback that itself cancels the dialog.

Two more conditions need care. The callback field is assigned in onCreate, so a cancel on a dialog that has never been shown would meet a null there; checking isShowing first avoids that, and a dialog that is not on screen has no open question anyway. Then, the same instance can be shown again after closing, while onCreate runs only once. Resetting mAnswered in onStart, which the platform calls each time the dialog opens, gives every showing a fresh question.

Closing after a back press goes through super.cancel rather than myDimiss. That is what happens today for the back key, and it keeps a host's own cancel listener working, now after the refusal has been stored and reported. When the question is already answered, cancel does nothing beyond that superclass call.

Once cancelling carries a decision, an accidental touch matters more than before. The platform may treat a touch outside the window as a cancel, and a stray finger should not be recorded as refusing legal terms. I turn that off in init, not in onCreate, so that a host which really wants it can still switch it on between construction and show. The existing caller sets nothing, so it simply gets the safer behaviour.

Take a user who opens the dialog and presses back. At present the window closes, "isRead" keeps whatever value it had, and loginResult is called zero times. With the change, mAnswered is false and the dialog is showing, so false is stored, loginResult receives "login cancel" and -10105 once, and the window closes. Take instead a user who presses the right button and then back while the window is still up: mAnswered is already true, so the stored true survives and no cancelled result follows the login.

A test should pin down a handful of things: back on a fresh dialog yields exactly one result with -10105 and a stored false; the left button yields the same; the right button followed by cancel yields no cancelled result; cancel before show reports nothing and does not fail; and an instance that is cancelled, shown and cancelled again reports once per showing. The comment on callback and the summary at the top also have to mention cancelling, since the left listener is no longer the only path that needs the callback.

@@ -5,6 +5,9 @@
  * buttons, so clicks only work after the dialog has been created. The left button stores "isRead"
  * as false and reports a cancelled login with code -10105. The right button stores true, then asks
  * PlatformHandler to check status and log in. Both buttons then close the dialog through myDimiss.
+ * Cancelling the showing dialog, which is what the back key does, counts as a refusal and gives the
+ * same result as the left button, unless a button has already answered. Touches outside the window
+ * do not cancel it by default.
  */
 package com.mellerel.framework.userAgreement;
 
@@ -28,11 +31,16 @@
 public class UserAgreementDialog extends AlertDialog {
     Activity mContext;
     /**
-     * Assigned in onCreate; the left button's listener calls it, so a click relies on onCreate
-     * having run.
+     * Assigned in onCreate; refuseAgreement calls it, so the left button and cancel both rely on
+     * onCreate having run.
      */
     PlatformCallback callback;
     private UserAgreementLayout mLayout;
+    /**
+     * True once the user has accepted or refused in the current showing, so that a later cancel
+     * does not report a second answer.
+     */
+    private boolean mAnswered;
 
 
     public UserAgreementDialog(Activity context) {
@@ -45,6 +53,9 @@
     private void init(Activity context) {
         mContext = context;
         mLayout = new UserAgreementLayout(mContext);
+        // Cancelling counts as refusing the terms, so a stray touch must not trigger it. Set here
+        // and not in onCreate, so that a host can still change it before show.
+        setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -83,16 +94,48 @@
 
     }
 
+    /**
+     * Runs each time the dialog opens, unlike onCreate, so every showing asks the question afresh.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAnswered = false;
+    }
+
+    /**
+     * Reached by the back key while the dialog is cancelable, and by a direct call. Leaving without
+     * pressing a button is taken as refusing the terms, so the login still ends with a result.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is not showing has no open question, and may not have its callback yet.
+        if (isShowing() && !mAnswered) {
+            refuseAgreement();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Records that the terms were refused and reports the cancelled login. Closing the dialog is
+     * left to the caller.
+     */
+    private void refuseAgreement() {
+        // Set first, so that a cancel made from within the callback does not report again.
+        mAnswered = true;
+        // The flag is stored before the callback fires, so a later reader already sees that
+        // the terms were refused.
+        PreferenceTools.saveBoolean(mContext,"isRead",false);
+        callback.loginResult("login cancel", -10105);
+    }
+
 
 
 
     private View.OnClickListener mAllAgreeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The flag is stored before the callback fires, so a later reader already sees that
-            // the terms were refused.
-            PreferenceTools.saveBoolean(mContext,"isRead",false);
-            callback.loginResult("login cancel", -10105);
+            refuseAgreement();
             myDimiss();
         }
     };
@@ -100,6 +143,8 @@
     private View.OnClickListener mStartListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // From here on a cancel only closes the dialog and cannot undo the acceptance.
+            mAnswered = true;
             // The flag is saved as true before the platform calls, so the login flow can already
             // see that the terms were accepted.
             PreferenceTools.saveBoolean(mContext,"isRead",true);
